The pip layouts in the card renderer are bare fractions of the pip area. Every subclass that draws a number card has to turn them into pixel positions itself and decide on its own which pips sit upside down in the lower half. The layouts also share their point objects between ranks, so converting one layout in place silently moves pips on other ranks. The base renderer should give subclasses pixel positions and orientation for each rank's pips, and each rank's layout should own its points. Positions, order and values must stay as they are.

The static initializer builds `pipLayouts`, an `EnumMap` from `Rank` to `PointF[]`. Each point is a fraction between 0 and 1 of some pip area that is never defined here. The only drawing the renderer does itself is the card background in `createFace`, `createSlot` and `createEmptyAnchor`. Anything that places pips is left to subclasses, and they get nothing beyond the raw fractions.

That leaves two gaps. The first is conversion. To draw a seven, a subclass has to pick an area, multiply each fraction by the area's width and height, and add the area's left and top. The second is orientation. On printed cards the pips in the lower half face the other way, and the layouts say nothing about that. Each subclass would have to work out that rule itself, and two subclasses could easily settle on different answers for a pip exactly on the middle line.

The other weakness is flagged by the comment above the layouts. The derived layouts reuse the same `PointF` objects. `l_3` starts as a new `ArrayList` over `Arrays.asList( l_2 )`, so THREE holds the two very points TWO holds. FIVE and SIX are both built from `l_4`, SEVEN from `l_6`, EIGHT from `l_7`, NINE from `l_5` and TEN from `l_4` again. As a result `pipLayouts.get( Rank.FOUR )[ 0 ]` is the same object as the first point of FIVE through TEN. A subclass that converts FOUR's layout to pixels in place, which is the obvious way to do the conversion, moves the top-left pip of six other ranks. A second conversion then scales coordinates that are already in pixels. `PointF` is mutable and the map is a protected static field, so nothing stops this. The comment records the hazard but does not remove it.

I want to fix both by giving subclasses a safe way to get what they need. A protected static method takes a `Rank` and a `RectF` and returns a new array of new `PointF` objects in pixel coordinates. A companion method tells whether the pip at a given index of that rank's layout is drawn inverted. The positions come back as fresh objects, so callers no longer need to touch the shared arrays at all. The layouts themselves are also rebuilt so that no point is shared between ranks, so a subclass that still reads `pipLayouts` directly cannot damage other ranks either.

For the copying I add one small private static helper. It takes a `List<PointF>` and returns a growable `ArrayList` holding a new `PointF` for each element. Every derived layout goes through it: `copyLayout( Arrays.asList( l_2 ) )` for THREE, `copyLayout( Arrays.asList( l_4 ) )` for FIVE, SIX and TEN, and `copyLayout( l_6 )`, `copyLayout( l_7 )`, `copyLayout( l_5 )` for SEVEN, EIGHT and NINE. The order of points in every layout stays the same. THREE still puts its centre pip at index 0 through `l_3.add( 0, ... )`, and FIVE still appends its centre last. Subclasses may depend on those indices, and the inversion method is index-based, so keeping the order matters. The comment about `Arrays.asList` lists being unable to grow still applies in spirit, so I reword it rather than drop it. The comment above the layouts now says no point is shared.

Another option is to keep the layouts as they are and only copy inside the new position method. That protects callers of the new method but leaves the trap in `pipLayouts` for anyone using the field directly, and the field has to stay because subclasses probably read it. Yet another option is to change the map's value type to something immutable. That would break any subclass reading `PointF[]` out of it, so it is out. Copying at build time costs a few dozen small allocations once per process and removes the problem at its source.

The position method looks up the layout, returns an empty array for ranks that have none, and otherwise maps each fraction to `area.left + x * area.width( )` and `area.top + y * area.height( )`. Jack, Queen and King have no entry, and returning an empty array rather than null lets a subclass loop over the result without a special case. I keep the method static because it uses only the static layouts and the given area, and subclasses can call it without qualification.

Take TWO with an area of `RectF( 60, 80, 240, 340 )`, which is 180 wide and 260 high. Today a subclass gets (.5, 0) and (.5, 1) and must compute the rest. With the new method it gets (150, 80) and (150, 340). For THREE in the same area the first entry is the centre pip at (150, 210), followed by the same two points as TWO. After the change these are different objects from TWO's, so scaling THREE's points in place leaves TWO at its fractions.

The inversion method returns true when the layout point's y is strictly greater than .5. A pip exactly on the middle line, such as the centre of ACE, THREE, FIVE and NINE, or the side pips of SIX, stays upright. This matches the usual printed convention for a single centre pip and gives one clear rule instead of a floating-point tie. The method returns false for a rank without a layout or an index outside the array, so a caller iterating positions from the first method can pass each index without bounds checks of its own.

More values from the existing layouts follow that rule. SEVEN's extra pip at (.5, .25) is upright, and EIGHT's at (.5, .75) is inverted, so the pair reads as a mirrored couple. NINE's side pips at .33333334 are upright and those at .66666667 are inverted. TEN's centre pip at .16666667 is upright and the one at .8333333 is inverted. In FOUR the corners at y 0 are upright and those at y 1 are inverted. In every layout except SEVEN the upright and inverted pips come out symmetric about the middle line.

Nothing else in the renderer has to change. `computeMaxSize`, `loadGraphic` and the bitmap creators do not touch the layouts. `pipLayouts` keeps its name, its type and its values. The classic and diamond-pattern renderers call `loadGraphic` with the same arguments as before and override `createFace` and `createSlot` on top of the base bitmaps, so they compile and behave as today. They can start using the new methods when they are ready.

There is an edge case in what "area" means. The layout points sit on the area's edges at 0 and 1, so pips centred there stick out by half their size. The new methods treat the area purely as the box the centres span and leave sizing the pips to the caller, as the subclasses do today. I state this in the method's comment so no one assumes the pips fit inside the area.

A test should check that no `PointF` instance appears in more than one rank's layout, comparing by identity across all ten arrays. It should check that each layout's values and order match what they were, for example that THREE's index 0 is (.5, .5) and TEN holds ten points with (.5, .8333333) last. It should check that the position method maps TWO over the area above to (150, 80) and (150, 340), returns new objects on every call, and gives an empty array for KING. For inversion it should cover FOUR's four corners, the centre of FIVE, NINE's side pips at both thirds, and an index past the end.

@@ -126,6 +126,47 @@
 		return graphic;
 	}
 	
+	/**
+	 * Returns the pip centres for the rank in pixel coordinates, with the layout fractions
+	 * stretched over the given area. The area is the box the centres span, so pips on its edges
+	 * stick out by half their size. Each call returns new points, so callers may change them
+	 * freely. Ranks without a layout (Jack, Queen and King) give an empty array.
+	 */
+	protected static PointF[] getPipPositions ( Rank rank, RectF area )
+	{
+		PointF[] layout = (PointF[]) pipLayouts.get( rank );
+		
+		if ( layout == null )
+			return new PointF[ 0 ];
+		
+		PointF[] positions = new PointF[ layout.length ];
+		
+		for ( int i = 0; i < layout.length; i++ )
+		{
+			positions[ i ] = new PointF(
+				area.left + layout[ i ].x * area.width( ),
+				area.top  + layout[ i ].y * area.height( )
+			);
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Tells whether the pip at the index of the rank's layout lies in the lower half of the pip
+	 * area and so is drawn upside down, as on printed cards. A pip exactly on the middle line
+	 * stays upright. Returns false for ranks without a layout and for an index outside it.
+	 */
+	protected static boolean isPipInverted ( Rank rank, int index )
+	{
+		PointF[] layout = (PointF[]) pipLayouts.get( rank );
+		
+		if ( layout == null || index < 0 || index >= layout.length )
+			return false;
+		
+		return layout[ index ].y > .5f;
+	}
+	
 	@Override
 	protected Bitmap createEmptyAnchor ( )
 	{
@@ -228,6 +269,20 @@
 	protected final static EnumMap largeSuitIcons;
 	
 	protected final static EnumMap pipLayouts;
+	
+	/**
+	 * Returns a growable list holding a new PointF for every point of the given layout, so a
+	 * layout derived from it owns all of its points.
+	 */
+	private static List<PointF> copyLayout ( List<PointF> layout )
+	{
+		List<PointF> copy = new ArrayList( layout.size( ) );
+		
+		for ( PointF point : layout )
+			copy.add( new PointF( point.x, point.y ) );
+		
+		return copy;
+	}
 	
 	static
 	{
@@ -272,9 +327,9 @@
 		largeSuitIcons.put( Suit.HEARTS,   R.drawable.heart_big   );
 		largeSuitIcons.put( Suit.SPADES,   R.drawable.spade_big   );
 
-		// Pip positions as fractions from 0 to 1 of the pip area. The derived layouts reuse the
-		// same PointF objects, so changing one point changes it in every rank that shares it.
-		// Jack, Queen and King have no entry here.
+		// Pip positions as fractions from 0 to 1 of the pip area. Each derived layout copies the
+		// points it builds on, so no PointF is shared between ranks and changing a point in one
+		// layout leaves the others alone. Jack, Queen and King have no entry here.
 		pipLayouts = new EnumMap( Rank.class );
 		
 		// calculate layouts
@@ -289,8 +344,9 @@
 		};
 		pipLayouts.put( Rank.TWO, l_2 );
 		
-		// Copied into a new list because the list from Arrays.asList cannot grow.
-		List<PointF> l_3 = new ArrayList( Arrays.asList( l_2 ) );
+		// Copied point by point into a new list, which unlike the one from Arrays.asList can
+		// also grow.
+		List<PointF> l_3 = copyLayout( Arrays.asList( l_2 ) );
 		
 		l_3.add( 0, new PointF( .5f, .5f ) );
 		pipLayouts.put( Rank.THREE, l_3.toArray( new PointF[ 3 ] ) );
@@ -303,27 +359,27 @@
 		};
 		pipLayouts.put( Rank.FOUR, l_4 );
 		
-		List<PointF> l_5 = new ArrayList( Arrays.asList( l_4 ) );
+		List<PointF> l_5 = copyLayout( Arrays.asList( l_4 ) );
 		
 		l_5.add( new PointF( .5f, .5f ) );
 		pipLayouts.put( Rank.FIVE, l_5.toArray( new PointF[ 5 ] ) );
 		
-		List<PointF> l_6 = new ArrayList( Arrays.asList( l_4 ) );
+		List<PointF> l_6 = copyLayout( Arrays.asList( l_4 ) );
 		l_6.add( new PointF( .0f, .50f ) );
 		l_6.add( new PointF( 1f,  .50f ) );
 		pipLayouts.put( Rank.SIX, l_6.toArray( new PointF[ 6 ] ) );
 		
-		List<PointF> l_7 = new ArrayList( l_6 );
+		List<PointF> l_7 = copyLayout( l_6 );
 		l_7.add( new PointF( .5f, .25f ) );
 		pipLayouts.put( Rank.SEVEN, l_7.toArray( new PointF[ 7 ] ) );
 		
-		List<PointF> l_8 = new ArrayList( l_7 );
+		List<PointF> l_8 = copyLayout( l_7 );
 		l_8.add( new PointF( .5f, .75f ) );
 		pipLayouts.put( Rank.EIGHT, l_8.toArray( new PointF[ 8 ] ) );
 		
 		// Nine builds on the five layout (corners plus centre) and adds pips on both sides at one
 		// third and two thirds of the height.
-		List<PointF> l_9 = new ArrayList( l_5 );
+		List<PointF> l_9 = copyLayout( l_5 );
 		l_9.add( new PointF( .0f, .33333334f  ) );
 		l_9.add( new PointF( 1f,  .33333334f  ) );
 		l_9.add( new PointF( .0f, .66666667f  ) );
@@ -332,7 +388,7 @@
 		
 		// Ten uses the four corners, side pips at the thirds, and centre pips at one sixth and
 		// five sixths.
-		List<PointF> l_10 = new ArrayList( Arrays.asList( l_4 ) );
+		List<PointF> l_10 = copyLayout( Arrays.asList( l_4 ) );
 		l_10.add( new PointF( .5f,  .16666667f   ) );
 		l_10.add( new PointF( .0f,  .33333334f  ) );
 		l_10.add( new PointF( 1f,   .33333334f  ) );
